An AdContentParser that handles more than one ad mixes them up. After reset, the getters still report the ad type, creative type and DSP id of the previous ad, and a following redirection payload never replaces that ad type. When an ad has no creative id, its content can also survive into the next parse, even if the next payload is unreadable. Consumers may then treat an ad as the wrong kind or credit it to the wrong DSP. Getters should describe only the last payload parsed, and report empty or unknown values after reset or an unreadable payload.

The parser holds its output in separate mutable fields: creativeId, jsonData, markup, decodedContent, dspId, contentType, adType and creativeType. Each helper writes the fields it knows about and leaves the others alone. That is harmless for an instance that parses one payload, but the class has a reset method and a guard that explicitly allows parsing again, so reuse is clearly intended.

The leak has two sources. The first is reset, which sets creativeId, jsonData, decodedContent, markup and unityConfig to null but does not touch contentType, adType, creativeType or dspId. The second is the parsing itself. For a redirection content type, parseContentType returns before it assigns adType, and applyAdType is not called on that branch, so both types keep the values of the previous ad. In parseHbMeta, dspId is assigned only when isHB is true and dspid is not blank, and nothing ever sets it back to null.

Take a concrete sequence. The first payload is a redirection entry whose hbMeta decodes to an object with isHB true and dspid "dsp1". Under the present lines getDspId returns "dsp1", which is right. Then reset is called and a VAST entry is parsed. That branch never looks at dspId, so getDspId still returns "dsp1" and hasDspId returns true for an ad that carries no DSP id at all. Under the new lines the VAST entry produces a result whose dspId is null, and hasDspId returns false.

The opposite order fails too. Parse a VAST entry, call reset, then parse a redirection entry. Today getAdType returns AdContentType.VAST while getDecodedContent returns null, because reset cleared the text but not the type. A consumer that branches on the ad type would go looking for VAST text that does not exist. With the new lines the redirection entry yields AdContentType.UNKNOWN and CreativeType.UNKNOWN, which is also what a fresh instance gives for that payload today.

There is a third path that does not involve reset. The guard in parseAdView only skips parsing when the stored creative id is non-empty, and a missing creativeId key is stored as an empty string. So after a JSON entry without a creative id, a second call parses again straight away. If the second entry is VAST, decodeContent fills decodedContent but jsonData still holds the first ad's object. Both getters then return something, and they belong to different ads.

The smallest fix would be to add the four missing assignments to reset. That closes the first two sequences but not the third, because no reset happens there. I could also clear every field at the top of parseAdView, but then two lists of assignments have to match the field declarations. The present bug is exactly what happens when such a list falls behind, so I do not want a second one.

Instead I gather everything read from one payload into a small immutable holder, ParsedAd, whose constructor defaults mean "nothing read". The parser keeps a single reference to it, and the getters read through that reference. reset and the start of a parse both point it at ParsedAd.EMPTY. A value that a payload does not provide falls back to its default, so it cannot be inherited from an earlier ad, and a property added later is covered without anyone remembering to clear it.

That turns the helpers from methods with side effects into methods that return a value. parseContentType returns the matched ContentType, toAdType maps it to an AdContentType, parseCreativeType returns the CreativeType, and decodeContent, parseMarkup and parseJsonData return their text or object. parseEntry combines them. contentType no longer needs to be a field, because it only matters while an entry is being read; decodeContent takes it as a parameter, since it has to recognise VAST_ENCODED.

The position of the clearing matters. parseAdView first checks the creative id, then casts the referent to String and returns if that fails. I set the empty result only after that cast succeeds. A cleared weak reference, or a view that is not a String, therefore leaves the last result in place as it does now, because there was no payload to parse. Once there is a payload, the old result is gone before decoding begins, so an exception during decoding leaves empty values rather than the previous ad's.

Some details of the current behaviour have to survive. The creative id stays an empty string when its key is missing, so the next call parses again. An unmatched contentType string still becomes UNKNOWN, and such an entry still gets a creativeType from its adType key. In parseJsonData the object is assigned before landing_page is added, so if adding that key throws, the object is still available; I keep that with a local variable that is returned after the catch. Only when the content is not JSON at all does the result become null, where today the earlier object would remain.

The hbMeta reading stays inside runSafely, because the cast to String can throw when the value has another type, and such a failure should not cost the ad its creative id. For the other helpers I drop the wrapper. decodeContent and parseMarkup already use runCatching around their risky calls, parseJsonData has its own catch, and what is left is optString lookups and enum comparisons. The try block in parseAdView remains around all of it.

For callers, the public methods keep their signatures. The banner factory constructs its own parser, parses and then switches on getAdType, and a first parse on a new instance gives the same type as before. What does change is a read after reset: getAdType and getCreativeType return UNKNOWN, and getDspId returns null. Code that resets first and reads the DSP id afterwards would notice. That is probably not done on purpose, but the callers of reset still have to be checked for it.

reset also sets unityConfig to null, and I leave that alone. It is loaded configuration rather than something read from a payload, so it does not belong in ParsedAd and stays a field of its own. The header comment does need correcting, since it currently documents that reset leaves the types and dspId unchanged.

Tests should run sequences on one instance, because single parses already behave. One should parse a redirection entry with a DSP id, reset, and check every getter against its empty value, then parse a VAST entry and check that hasDspId is false. Another should parse VAST, reset, parse a redirection entry and expect UNKNOWN for both types. A third should parse a JSON entry without a creative id and then a VAST entry without a reset, expecting getData to be null. A fourth should follow that JSON entry with text that contains no brace and expect empty values. Finally, a weak reference to something other than a String should leave the previous result untouched.

@@ -3,9 +3,8 @@
  * reference. It decodes the payload to JSON, takes the first entry under media.contentType, and
  * fills the creative id, the content, ad and creative types, and then either VAST text, MRAID
  * markup, JSON data or a DSP id. parseAdView is the only method that fills these fields, and the
- * getters return whatever the last parse left. reset clears the creative id, JSON data, decoded
- * content, markup and Unity config, but leaves contentType, adType, creativeType and dspId
- * unchanged.
+ * getters describe only the payload parsed last; one that cannot be read leaves them empty. reset
+ * drops everything read from the payload, and the Unity config as well.
  */
 package p.haeg.ads
 
@@ -20,21 +19,8 @@
 
 class AdContentParser(val adFormat: AdFormat) : AdMetaDataExtractor<Any?>() {
 
-    private var creativeId: String? = null
-
-    private var jsonData: JSONObject? = null
-
-    private var markup: String? = null
-
-    private var decodedContent: String? = null
-
-    private var dspId: String? = null
-
-    private var contentType: ContentType = ContentType.UNKNOWN
-
-    private var adType: AdContentType = AdContentType.UNKNOWN
-
-    private var creativeType = CreativeType.UNKNOWN
+    // Always replaced as a whole, so values of two payloads never mix.
+    private var parsed: ParsedAd = ParsedAd.EMPTY
 
     private var unityConfig: UnityInterstitialConfig? = null
 
@@ -44,19 +30,19 @@
 
 
     override fun getCreativeId(): String {
-        return creativeId ?: ""
+        return parsed.creativeId ?: ""
     }
 
     override fun getCreativeType(): CreativeType {
-        return creativeType
+        return parsed.creativeType
     }
 
     override fun getData(): JSONObject? {
-        return jsonData
+        return parsed.jsonData
     }
 
     override fun getAdType(): AdContentType {
-        return adType
+        return parsed.adType
     }
 
     override fun getJsonType(): AdJsonType? {
@@ -73,7 +59,7 @@
     }
 
     override fun getDspId(): String? {
-        return dspId
+        return parsed.dspId
     }
 
     override fun reloadConfig() {
@@ -81,23 +67,25 @@
     }
 
     override fun getMarkup(): String? {
-        return markup
+        return parsed.markup
     }
 
 
     override fun getDecodedContent(): String? {
-        return decodedContent
+        return parsed.decodedContent
     }
 
     override fun hasDspId(): Boolean {
-        return !dspId.isNullOrBlank()
+        return !parsed.dspId.isNullOrBlank()
     }
 
     override fun parseAdView(adView: WeakReference<Any?>) {
         // A non-empty creative id from an earlier call skips parsing until reset. A missing
         // creativeId key stores "" through optString, so the next call parses again.
-        if (creativeId.isNullOrEmpty()) {
+        if (parsed.creativeId.isNullOrEmpty()) {
             val adContent = adView.get() as? String ?: return
+            // Forget the previous payload first, so that a failure below cannot leave its values.
+            parsed = ParsedAd.EMPTY
             try {
                 val raw = Base64.decode(adContent, Base64.DEFAULT)
                 val str = String(raw, StandardCharsets.UTF_8)
@@ -118,15 +106,7 @@
                 }
 
                 adMobObject?.let { content ->
-                    creativeId = content.optString("creativeId")
-                    // The hbMeta branch needs both a non-null runSafely result and a redirection
-                    // type; any other outcome reads adType and content directly.
-                    if (parseContentType(content) != null && isAdmobRedirection(contentType)) {
-                        parseHbMeta(jsonObj)
-                    } else {
-                        applyAdType(content)
-                        applyContent(content)
-                    }
+                    parsed = parseEntry(jsonObj, content)
                 }
             } catch (e: Exception) {
                 Logger2.logError(e)
@@ -135,10 +115,7 @@
     }
 
     override fun reset() {
-        creativeId = null
-        jsonData = null
-        decodedContent = null
-        markup = null
+        parsed = ParsedAd.EMPTY
         unityConfig = null
     }
 
@@ -152,32 +129,54 @@
 
 
     /**
-     * Reads hbMeta from the top-level object, not from the content entry. dspId is set only when
-     * isHB is true and dspid is non-blank, so otherwise an earlier value stays.
+     * Builds the result for one content entry. A redirection entry yields only its creative id and
+     * possibly a DSP id from the top-level object; both of its types stay UNKNOWN.
      */
-    private fun parseHbMeta(jsonObj: JSONObject): JSONObject? = runSafely {
+    private fun parseEntry(jsonObj: JSONObject, entry: JSONObject): ParsedAd {
+        val creativeId = entry.optString("creativeId")
+        val contentType = parseContentType(entry)
+        if (isAdmobRedirection(contentType)) {
+            return ParsedAd(creativeId = creativeId, dspId = parseDspId(jsonObj))
+        }
+
+        val content = entry.optString("content")
+        val adType = toAdType(contentType)
+        // The adType decides which one of decodedContent, markup or jsonData gets filled; UNKNOWN
+        // fills none.
+        return ParsedAd(
+            creativeId = creativeId,
+            adType = adType,
+            creativeType = parseCreativeType(entry),
+            decodedContent =
+                if (adType == AdContentType.VAST) decodeContent(content, contentType) else null,
+            markup = if (adType == AdContentType.MRAID) parseMarkup(content) else null,
+            jsonData = if (adType == AdContentType.JSON) parseJsonData(content) else null
+        )
+    }
+
+    /**
+     * Reads hbMeta from the top-level object, not from the content entry. The result is null
+     * unless isHB is true and dspid is non-blank.
+     */
+    private fun parseDspId(jsonObj: JSONObject): String? = runSafely {
         (jsonObj.opt("hbMeta") as String?)?.let {
             val raw = Base64.decode(it, Base64.DEFAULT)
-            val str = String(raw, StandardCharsets.UTF_8)
-            JSONObject(str)
-        }?.also {
-            val isHb = it.optBoolean("isHB")
-            val adapterName = it.optString("dspid")
-
-            if (isHb && adapterName.isNotBlank())
-                dspId = adapterName
-        }
-    }
-
-    private fun parseContentType(obj: JSONObject): Unit? = runSafely {
+            val hbMeta = JSONObject(String(raw, StandardCharsets.UTF_8))
+            val adapterName = hbMeta.optString("dspid")
+
+            if (hbMeta.optBoolean("isHB") && adapterName.isNotBlank()) adapterName else null
+        }
+    }
+
+    private fun parseContentType(obj: JSONObject): ContentType {
         val contentTypeStr = obj.optString("contentType", "")
-        contentType =
-            ContentType.values().firstOrNull { it.value == contentTypeStr } ?: ContentType.UNKNOWN
-        // An unmatched or missing string becomes UNKNOWN; for redirection types this return leaves
-        // adType at its previous value.
-        if (isAdmobRedirection(contentType)) return@runSafely
-
-        adType = when (contentType) {
+        // An unmatched or missing string becomes UNKNOWN.
+        return ContentType.values().firstOrNull { it.value == contentTypeStr }
+            ?: ContentType.UNKNOWN
+    }
+
+    private fun toAdType(contentType: ContentType): AdContentType {
+        return when (contentType) {
             ContentType.VAST, ContentType.VAST_ENCODED -> AdContentType.VAST
             ContentType.MRAID_HTML,
             ContentType.MRAID_HTML_URL,
@@ -195,42 +194,23 @@
         return type == ContentType.ADMOB_AD_REDIRECTION || type == ContentType.ADMOB_AD_REDIRECTION_2
     }
 
-    private fun applyContent(obj: JSONObject): Unit? = runSafely {
-        val content = obj.optString("content")
-        // The adType chosen by parseContentType decides which one of decodedContent, markup or
-        // jsonData gets filled; UNKNOWN fills none.
-        when (adType) {
-            AdContentType.VAST -> {
-                decodeContent(content)
-            }
-
-            AdContentType.MRAID -> {
-                parseMarkup(content)
-            }
-
-            AdContentType.JSON -> {
-                parseJsonData(content)
-            }
-
-            else -> {}
-        }
-    }
-
-    private fun parseJsonData(content: String) {
+    private fun parseJsonData(content: String): JSONObject? {
+        var data: JSONObject? = null
         try {
-            jsonData = JSONObject(content)
-            // Adds a landing_page built from appStoreId; if parsing throws, jsonData keeps
-            // whatever it held before.
-            jsonData?.put(
+            data = JSONObject(content)
+            // Adds a landing_page built from appStoreId; if only this step throws, the parsed
+            // object is still returned.
+            data.put(
                 "landing_page",
-                AppUtils.getPlayStoreUrl(jsonData?.optString("appStoreId"))
+                AppUtils.getPlayStoreUrl(data.optString("appStoreId"))
             )
         } catch (e: Exception) {
             Logger2.logError(e)
         }
-    }
-
-    private fun decodeContent(content: String) {
+        return data
+    }
+
+    private fun decodeContent(content: String, contentType: ContentType): String {
         var result = content
 
         // Only VAST_ENCODED is Base64-decoded first, and a decode failure keeps the raw text.
@@ -248,12 +228,11 @@
         result =
             runCatching { URLDecoder.decode(result, "UTF-8") }.getOrNull() ?: result
 
-        decodedContent = result
-
-    }
-
-    private fun parseMarkup(content: String) {
-        markup = when (adFormat) {
+        return result
+    }
+
+    private fun parseMarkup(content: String): String? {
+        return when (adFormat) {
             // Interstitial MRAID never gets markup. Other formats read the content as JSON,
             // URL-decode its markup field, and any failure leaves markup null.
             AdFormat.INTERSTITIAL -> null
@@ -265,21 +244,30 @@
         }
     }
 
-    private fun applyAdType(obj: JSONObject): Unit? = runSafely {
+    private fun parseCreativeType(obj: JSONObject): CreativeType {
         // A missing adType reads as "" and, like any value other than VIDEO or MRAID, becomes
         // NORMAL.
-        when (obj.optString("adType", "")) {
-            "VIDEO" -> {
-                creativeType = CreativeType.VIDEO
-            }
-
-            "MRAID" -> {
-                creativeType = CreativeType.HTML
-            }
-
-            else -> {
-                creativeType = CreativeType.NORMAL
-            }
+        return when (obj.optString("adType", "")) {
+            "VIDEO" -> CreativeType.VIDEO
+            "MRAID" -> CreativeType.HTML
+            else -> CreativeType.NORMAL
+        }
+    }
+
+    /**
+     * Everything read from one payload. A value the payload does not provide keeps its default.
+     */
+    private class ParsedAd(
+        val creativeId: String? = null,
+        val adType: AdContentType = AdContentType.UNKNOWN,
+        val creativeType: CreativeType = CreativeType.UNKNOWN,
+        val dspId: String? = null,
+        val decodedContent: String? = null,
+        val markup: String? = null,
+        val jsonData: JSONObject? = null
+    ) {
+        companion object {
+            val EMPTY = ParsedAd()
         }
     }
 
